The apartment banner's title and its list can describe different areas. A current-location search renames the banner at once, so if it finds no apartments, the previous area's apartments sit under the new name. A slow earlier load can also replace the apartments of a later search. A banner refilled from held data gets apartments but no matching title, and may get an outdated response.

Title and apartments should always change together and come from the latest search that found any. A search without results leaves both alone, and returning to a filled banner does not reload it.

The title and the list are two halves of one statement: here are apartments in this area. At present they are written by different code at different times. The location callback calls setAreaTitle as soon as the address is geocoded, then starts getApartRecomData, and the list only changes later inside bindDataToView. Nothing ties the two together, so any outcome other than a prompt, non-empty success leaves them disagreeing.

The clearest case is an empty result. Say the banner shows apartments for adminArea "A", locally "" and subLocally "B", so the title begins "A B". The user searches from a place that geocodes to "C", "" and "D". Today the title becomes "C D" immediately, the response arrives with an empty apartList, and bindDataToView skips setInitItemList because of its isNotEmpty check. The result is a title for C D above the apartments of A B, next to an alert saying nothing was found. An error result ends the same way, since the title has already moved on.

I could clear the adapter on an empty result instead, which would also remove the contradiction. But bindDataToView deliberately leaves the previous items in place, and a blank strip is a worse answer to a failed search than the content the user already had. So the title should follow the list, not the other way round: it changes inside the same isNotEmpty branch that replaces the items. In the example the banner then keeps "A B" and its apartments, and the alert explains why nothing moved.

For that, the name of the area has to travel with the request. I split the present setAreaTitle in two: createAreaName joins the three parts with the same rule for empty ones, and setAreaTitle puts the finished name in front of the fixed suffix. The wording of the title does not change. getApartRecomData takes the name as an extra argument, so when a response arrives the handler knows which area it belongs to without consulting any shared state that a newer search may have altered.

The first load deserves an exception. In doOnAttach there is nothing in the list yet, so naming the area while its apartments load contradicts nothing, and waiting would leave the title without an area for the length of a request. I keep the early setAreaTitle there, both for the saved location and for the default "서울특별시 마포구", and pass the same name on to the load. The location callback loses its early title, because at that point the banner may well be showing another area.

The second weakness is where responses are kept. The success branch asks whether initResponseData is null, while its own Korean remarks talk about which component was created first. Those are different questions. Suppose no CompData is bound, response R1 arrives and is parked, then the user searches and R2 arrives. The second goes through the else branch to componentData?.apartResponseData, which is a no-op on a null componentData, so R2 is shown but not kept. When setData runs afterwards it copies R1 and binds it, and the older apartments come back.

The reverse order is wrong too. If setData has already supplied a CompData without a response, the first response still lands in initResponseData alone. The check in doOnAttach then finds componentData?.apartResponseData null and loads again on the next attach, although a comment there says a component with data keeps it. I will store every response that has apartments in initResponseData and, when one is bound, in the CompData as well. Both places then hold the latest result, whichever side was ready first.

Keeping the response is not enough if the view is rebuilt around existing data. setData binds apartResponseData and never touches the title, and doOnAttach skips its whole loading block, title included, when a response is present. A fresh view would therefore show the right apartments under whatever text the title view starts with. CompData gains an optional areaName as its last property, defaulting to null, so existing ways of constructing it still work. setData passes it to bindDataToView, and a parked response brings its name along.

Empty responses should not be kept at all. Today an empty second response overwrites the stored one in CompData; a rebuilt view would then find a non-null response, skip loading, and bind nothing. Storing only when apartList has entries means the last useful result survives. If nothing useful has ever arrived, both holders stay null and the next attach tries again, which is what I want from a banner that is still blank.

The attach check also has to look at initResponseData. The location is saved before its search runs, so a search with no results leaves C D as the saved place while A B is on screen. If the component reattached with only a parked response, it would put the C D title over the A B apartments, reintroducing the same fault by another route. Treating either holder as enough to skip the load closes that. The noticeable consequence is that a filled banner no longer fetches again on attach.

That leaves overlapping loads. Each getApartRecomData call launches its own coroutine, and collectLatest only orders emissions within one flow, not across two calls. If the initial load is slow and the user searches meanwhile, the initial response can arrive last and win. The obvious cure is to cancel the earlier job, but then a search with no results would also have thrown away the load that could have filled the banner.

Numbering the requests handles both outcomes. Each call takes the next number, and a response with apartments is shown only if its number is not below the one already bound. With the initial load as 1 and the search as 2, a late response 1 is dropped once 2 is on screen, because 1 is less than 2. If 2 came back empty, boundRequestNo is still 0 and response 1 is shown under its own title. Equal numbers pass, so a flow that emits twice for one request still updates. Plain integers suffice provided collection stays on the main thread, which is probably so given that the handler writes to views directly.

The rest of the handler stays put. The one-time alert keeps its condition and text, and the indicator is dismissed on success and error as before. bindDataToView gets areaName as an optional second parameter, so a call with only a response still compiles and leaves the title alone. The two view models reach this class through getDummyComponentData and the component manager creates it by class, and none of that is affected.

A test should pin the pairs rather than the parts. An empty or failed search after A B leaves both the title and the items of A B. R1 then R2 before setData yields R2 and its area in the CompData. A CompData with a response and an area name restores both in a new view. With two loads in flight, the earlier one finishing last changes nothing after a successful search, yet fills the banner after an empty one.

@@ -3,9 +3,10 @@
  * user reload it from the device's current position. When attached with no response yet, it loads
  * using the last saved location, or fixed default coordinates if none is saved. The
  * current-location button checks permission and starts a location request. The callback
- * reverse-geocodes the first fix, saves it to SettingPreference, retitles the banner and loads
- * again. Responses go to initResponseData or componentData depending on which exists first.
- * setData later merges that with the bound CompData so the banner can be filled in either order.
+ * reverse-geocodes the first fix, saves it to SettingPreference and loads again. The title changes
+ * together with the list, once apartments for the new area have arrived. The latest response with
+ * apartments is kept in initResponseData and in the bound CompData, if there is one, so the banner
+ * can be filled in either order.
  */
 package com.solvadex.mall.renewal_v5.view_for_component
 
@@ -59,10 +60,18 @@
     // region - data member variable
     internal var componentData: CompData? = null
     /**
-     * Holds the first response if it arrives before setData has supplied a CompData. setData
-     * copies it into that CompData when it has no response of its own.
+     * Holds the latest response that had apartments. setData copies it, with the name of its
+     * area, into a CompData that has no response of its own.
      */
     internal var initResponseData: ApartRecomHomeIdeaResponse? = null
+    private var initAreaName: String? = null
+
+    /**
+     * Requests are numbered in the order they start. A response older than the one on screen is
+     * not shown, so a slow earlier load cannot replace the area searched last.
+     */
+    private var lastRequestNo = 0
+    private var boundRequestNo = 0
     // endregion - data member variable
 
     internal var isEmptyShowAlert = false
@@ -118,7 +127,9 @@
                             // BigDecimal, so a small value such as 1.0E-5 is stored as 0.00001,
                             // not in exponent form.
                             settingPreference.setCurrentLocationData(currentLocationData)
-                            setAreaTitle(
+                            // The title is left alone here, because the list still shows the
+                            // previous area until the new apartments arrive.
+                            val areaName = createAreaName(
                                 adminArea = currentLocationData.adminArea,
                                 locally = currentLocationData.locally,
                                 subLocally = currentLocationData.subLocally
@@ -131,7 +142,7 @@
                             )
                             // Loads with the freshly geocoded address. The result alert fires only
                             // if isEmptyShowAlert is still set from the button press.
-                            getApartRecomData(addressString, longitude, latitude)
+                            getApartRecomData(areaName, addressString, longitude, latitude)
                             Timber.d("locationManager.getGeolocationName() => currentLocationData: $currentLocationData")
                         }
                         ?: kotlin.run {
@@ -157,6 +168,8 @@
         var longitude: String? = null,
         var latitude: String? = null,
         var address: String? = null,
+        // Name of the area apartResponseData belongs to, shown in the title.
+        var areaName: String? = null,
     ) : ComponentData.Component()
 
     /**
@@ -221,18 +234,20 @@
     }
 
     override fun doOnAttach() {
-        // Loads only when no response is bound yet. A component that already has data keeps it on
-        // reattach.
-        if (componentData?.apartResponseData == null) {
+        // Loads only when no response is held yet, in the bound CompData or in initResponseData.
+        // A component that already has data keeps it on reattach.
+        if (componentData?.apartResponseData == null && initResponseData == null) {
             // MEMO: 저장된 마지막 위치 정보
             val currentLocationData = settingPreference.getCurrentLocationData()
             Timber.d("doOnAttach() => lastCurrentLocationData: $currentLocationData")
             currentLocationData?.let { lastCurrentLocationData ->
-                setAreaTitle(
+                val areaName = createAreaName(
                     adminArea = lastCurrentLocationData.adminArea,
                     locally = lastCurrentLocationData.locally,
                     subLocally = lastCurrentLocationData.subLocally
                 )
+                // Nothing is listed yet, so the title may name the area while it loads.
+                setAreaTitle(areaName)
 
                 val (addressString, longitude, latitude) = Triple(
                     lastCurrentLocationData.addressString,
@@ -241,17 +256,19 @@
                 )
                 // Reuses the location saved by an earlier current-location search, without a new
                 // location request.
-                getApartRecomData(addressString, longitude, latitude)
+                getApartRecomData(areaName, addressString, longitude, latitude)
             } ?: kotlin.run {
                 // MEMO: 기본 위치 경도: 126.8987638, 위도: 37.57615091
-                setAreaTitle(
+                val areaName = createAreaName(
                     adminArea = "서울특별시",
                     locally = "",
                     subLocally = "마포구"
                 )
+                setAreaTitle(areaName)
                 // Fallback when nothing has been saved. It uses a fixed title and fixed
                 // coordinates.
                 getApartRecomData(
+                    areaName,
                     "샘플시 예시구 샘플로 1",
                     "126.8987638",
                     "37.57615091"
@@ -288,31 +305,40 @@
             if (componentData?.apartResponseData == null) {
                 initResponseData?.let { response ->
                     componentData?.apartResponseData = response
+                    componentData?.areaName = initAreaName
                 }
             }
 
             // With neither source holding a response, nothing is bound. The list stays as it was
             // until getApartRecomData delivers data.
-            componentData?.apartResponseData?.let { bindDataToView(it) }
-        }
-    }
-
-    internal fun bindDataToView(apartRecomHomeIdeaResponse: ApartRecomHomeIdeaResponse) {
+            componentData?.apartResponseData?.let { bindDataToView(it, componentData?.areaName) }
+        }
+    }
+
+    internal fun bindDataToView(
+        apartRecomHomeIdeaResponse: ApartRecomHomeIdeaResponse,
+        areaName: String? = null
+    ) {
         Timber.d("bindDataToView() => apartRecomHomeIdeaResponse: $apartRecomHomeIdeaResponse")
         // An empty apartList leaves the adapter's previous items in place rather than clearing
-        // them.
+        // them, and so the title that belongs to them stays as well.
         if (apartRecomHomeIdeaResponse.apartList.isNotEmpty()) {
             // MEMO: Response에 따른 UI 변경 필요
+            areaName?.let { setAreaTitle(it) }
             bannerAdapter.setInitItemList(apartRecomHomeIdeaResponse.apartList)
         }
     }
 
-    private fun setAreaTitle(adminArea: String, locally: String, subLocally: String) {
+    private fun createAreaName(adminArea: String, locally: String, subLocally: String): String {
         // Empty parts are dropped without leaving double spaces. For example, adminArea "A",
-        // locally "" and subLocally "B" give the title "A B" followed by the fixed suffix.
+        // locally "" and subLocally "B" give the name "A B".
         val localLocally = if (locally.isEmpty()) "" else " $locally"
         val localSubLocally = if (subLocally.isEmpty()) "" else " $subLocally"
-        binding?.tvTitle?.text = "${adminArea}${localLocally}${localSubLocally} 아파트\n이렇게 꾸며보세요."
+        return "${adminArea}${localLocally}${localSubLocally}"
+    }
+
+    private fun setAreaTitle(areaName: String) {
+        binding?.tvTitle?.text = "$areaName 아파트\n이렇게 꾸며보세요."
     }
 
     private fun getCurrentLocation(locationFailed: (Exception) -> Unit = {}) {
@@ -344,10 +370,12 @@
     }
 
     private fun getApartRecomData(
+        areaName: String,
         addressString: String,
         longitude: String,
         latitude: String
     ) {
+        val requestNo = ++lastRequestNo
         Timber.d("getApartRecomData() => addressString: $addressString, longitude: $longitude, latitude: $latitude")
         val scope = lifecycleCoroutineScope
         val job = activeFlowJob
@@ -370,12 +398,18 @@
                             // else.
                             result.data?.let { data ->
                                 // MEMO: API를 실행하고 결과를 받는 시점에 따라서 Component가 새로 만들어질수 있다.(Component를 새로 만드는 시점이 그러한 경우 Component 변경이 Sticky한 상태)
-                                if (initResponseData == null) {
-                                    // MEMO: 아기 component 먼저 만들어 졌을시, 임의의 initResponseData를 넣어줍니다.
+                                // Kept in both places, so the latest result is found whichever was
+                                // created first. Empty results and results older than the one on
+                                // screen change neither the kept data nor the banner.
+                                if (data.apartList.isNotEmpty() && requestNo >= boundRequestNo) {
+                                    boundRequestNo = requestNo
                                     initResponseData = data
-                                } else {
-                                    // MEMO: 부모 component가 먼저 만들어 졌을시, componentData에 넣어줍니다.
+                                    initAreaName = areaName
                                     componentData?.apartResponseData = data
+                                    componentData?.areaName = areaName
+
+                                    // MEMO: Response에 따른 UI 변경 필요
+                                    bindDataToView(data, areaName)
                                 }
 
                                 // MEMO: 현 위치 조회 요청 후 아파트 리스트가 비어있으면 한 번만 알림
@@ -385,9 +419,6 @@
                                     isEmptyShowAlert = false
                                     showAlert("현 위치 주변의\n아파트 검색결과가 없습니다.")
                                 }
-
-                                // MEMO: Response에 따른 UI 변경 필요
-                                bindDataToView(data)
                             }
                         }
                         is ResultData.Error -> {
